Both hide animations in the gallery handle "animation finished" twice over. `animateHide` and the page tap handler each write the same body in `onAnimationEnd` and in `onAnimationCancel`. Only the tap handler has a flag that stops a cancelled animation from dismissing twice, because a cancel is followed by an end. Every future change to the finishing behaviour has to be made in four places and kept in step by hand.

I want the "do this once when the animation stops, however it stops" logic written once and shared by both animations. Nothing should change for callers: views still end up GONE and the dismiss listener still fires exactly once.

`animateHide` builds an `AnimatorSet` and attaches an `AnimatorListenerAdapter`. That listener overrides `onAnimationCancel` and `onAnimationEnd` with the identical line `view.setVisibility(View.GONE)`.

The tap listener in `instantiateItem` does the same, but each body is longer. It hides the overlay, and then, if `listener` is non-null and a private `dismissed` flag is still false, it sets the flag and calls `listener.onDismiss()`. The flag matters because Android delivers `onAnimationEnd` after `onAnimationCancel` when a set is cancelled. Without the flag the gallery would be dismissed twice.

The weakness is that the once-only rule lives inside one anonymous class. The copy in `animateHide` quietly relies on its action being idempotent instead. Any new finishing step would have to be added to both overrides in both places, and the guard remembered each time.

I want one place that says "run this action once when the animation stops, whether it ended or was cancelled". The smallest fit is a private static factory in `GalleryHelper`, `runOnceWhenFinished(Runnable)`. It returns an `AnimatorListenerAdapter` whose two overrides both call a private `finish()` method guarded by a `finished` flag. Each animation then passes only what is specific to it: `view.setVisibility(View.GONE)` for `animateHide`, and for the tap, hiding the overlay plus the null-checked `listener.onDismiss()`.

`GalleryPagerAdapter` is a static nested class, so it can call the private static helper directly. `Runnable` is in `java.lang`, so no import is needed.

I considered going further and extracting the whole `AnimatorSet` construction, since both sets use 250 ms and a `DecelerateInterpolator`. I rejected it for two reasons. The two sets animate different targets with different values: the tap version animates X and Y from 1 to 0.3 and fades the overlay, while `animateHide` slides by a third of the view's size and fades the view. A helper taking a variable list of animators plus duration handling would hide that without saving much. The duplicated listener bodies, with their easy-to-forget guard, are the real maintenance hazard, so I keep the change to those.

Behaviour stays the same in all practical cases. On a normal tap the set ends: the runnable hides the overlay and, with a listener registered, calls `onDismiss()` once, as today. On a cancelled tap animation, `onAnimationCancel` runs the action and the following `onAnimationEnd` finds `finished` already true. Today the same sequence hides the overlay twice and dismisses once, so the visible result is identical.

For `animateHide`, a cancel used to set GONE twice and now sets it once. The view ends GONE either way, so the class comment on that method stays accurate.

There is one theoretical difference. Today the `dismissed` flag is only set when `listener` is non-null, so a listener installed between cancel and end could still be called on the end callback. The new guard is set on the first callback regardless. Cancel and end are delivered back to back on the same thread, so no caller can install a listener between them. I accept this, and I reword the comment above the tap listener so it says the work runs once, on whichever of end or cancel comes first.

A test should pin down that the listener returned by `runOnceWhenFinished` runs its action exactly once in three cases: `onAnimationEnd` alone, `onAnimationCancel` alone, and cancel followed by end. A second check, at the tap-handler level, should confirm that with a registered `DismissListener` a cancelled animation yields one `onDismiss()` and a GONE overlay. With no listener registered, the overlay should still go GONE and nothing should throw.

@@ -227,6 +227,34 @@
         textView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Returns a listener that runs action exactly once, when the animation ends or is cancelled,
+     * so an interrupted animation finishes the same way as a completed one. A cancel is followed
+     * by an end callback, which is ignored.
+     */
+    private static AnimatorListenerAdapter runOnceWhenFinished(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    action.run();
+                }
+            }
+        };
+    }
+
 
     /**
      * Shrinks the view to 0.3 scale while sliding it from 0 to a third of its width and height and
@@ -238,17 +266,12 @@
         set.play(ObjectAnimator.ofFloat(view, View.X, 0, view.getWidth() / 3)).with(ObjectAnimator.ofFloat(view, View.Y, 0, view.getHeight() / 3)).with(ObjectAnimator.ofFloat(view, "scaleX", 1, 0.3f)).with(ObjectAnimator.ofFloat(view, "scaleY", 1, 0.3f)).with(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         set.setDuration(250);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(runOnceWhenFinished(new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        }));
         set.start();
         overlay.setVisibility(View.GONE);
     }
@@ -346,29 +369,17 @@
                     set.play(ObjectAnimator.ofFloat(view, "X", 1, 0.3f)).with(ObjectAnimator.ofFloat(view, "Y", 1, 0.3f)).with(ObjectAnimator.ofFloat(view, "scaleX", 1, 0.3f)).with(ObjectAnimator.ofFloat(view, "scaleY", 1, 0.3f)).with(ObjectAnimator.ofFloat(overlay, "alpha", 1, 0));
                     set.setDuration(250);
                     set.setInterpolator(new DecelerateInterpolator());
-                    // Overlay hiding and the dismiss callback run on both end and cancel, so an
-                    // interrupted animation still closes the gallery; the callback fires only once.
-                    set.addListener(new AnimatorListenerAdapter() {
-                        private boolean dismissed;
-
+                    // Overlay hiding and the dismiss callback run once, on end or cancel
+                    // whichever comes first, so an interrupted animation still closes the gallery.
+                    set.addListener(runOnceWhenFinished(new Runnable() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
+                        public void run() {
                             overlay.setVisibility(View.GONE);
-                            if (listener != null && !dismissed) {
-                                dismissed = true;
+                            if (listener != null) {
                                 listener.onDismiss();
                             }
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overlay.setVisibility(View.GONE);
-                            if (listener != null && !dismissed) {
-                                dismissed = true;
-                                listener.onDismiss();
-                            }
-                        }
-                    });
+                    }));
                     set.start();
 
                 }
